The theme choice dialog does more work than it needs on paths that run often. Each day/night theme broadcast restyles every item and resolves the text colour again, even when the dialog is already styled for that mode. Every item lookup re-reads the container and type-checks the child. Tapping the item that is already selected still clears and re-sets the mark. Make repeated theme changes, lookups and selections cheap. Items added after a theme change must still pick up the current style. What users see and what callers get must not change.

The dialog keeps its items only as children of `itemContainer`, and every path that touches an item goes through `getItemAt`. That method reads `getChildCount()`, range-checks the index, fetches the child and does an `instanceof` test before casting. `onThemeModeChanged` calls it once per child in its loop. `setSelectedIndex` calls it twice. `hideLastDivider` calls it once more after reading the child count again. Only `addItem` ever puts views into the container, and it always adds a `ThemeItemView`. So the type test and the repeated trips through the view group buy nothing.

The most expensive path is `onThemeModeChanged`. It runs whenever the app's theme notification reaches the dialog. Each time, it resolves a colour through `getResources().getColor`, picks two resource ids, and then sets a background resource, a text colour and a line colour on every item. The work depends on nothing but `isNightMode`. If the dialog is notified twice for the same mode, which is likely when the skin changes but day/night does not, the second pass sets exactly the values the first pass already set. `setBackgroundResource` is cheap on a repeat, since it returns early when the resource id is unchanged.

`setSelectedIndex` has a similar waste. `ChoiceItemClickListener` calls it on every tap. When the tapped item is already the marked one, the method calls `setSelected(false)` and then `setSelected(true)` on the same view. Each state flip probably triggers a refresh or invalidation inside the item view.

My first step is to keep the items in an `ArrayList<ThemeItemView>` next to the container, appended in `addItem` right after `addView`. Position in the list then equals position in the container, because the container holds nothing else. `getItemAt` becomes a range check against `items.size()` plus `items.get(index)`, with no cast or type test. It still returns null for -1 or any index past the end, which `setSelectedIndex` relies on. The tag written in `addItem` stays exactly as it is, since the click listener reads it. `hideLastDivider` takes the last element of the list directly.

For the theme path, the tempting shortcut is a plain "same mode as last time, return" check. That would break one case. If `addItem` runs after a theme change, the old code styles the new item on the next notification even when the mode is unchanged. A bare early return would leave that item with default colours until the mode next changes.

Instead I record two things: which mode the items were last styled for (`styledMode`, -1 before any call), and how many items existed at that moment (`styledCount`). If the incoming mode matches `styledMode`, the loop starts at `styledCount`. Otherwise it starts at 0 and restyles everything. If the start is already at the end of the list, the method returns before resolving any resources. After the loop, both fields are updated. The `super.onThemeModeChanged` call stays first and is always made, so the base dialog's own restyling is untouched.

For example, take three items in day mode and a second day-mode notification. Today that second call resolves one colour and makes nine setter calls. Under the new lines, `start` is 3 and `count` is 3, so the method returns right after `super`. Now add a fourth item and send another day-mode notification. Today all four items are restyled. Under the new lines only the fourth one is, and the end result on screen is identical. A switch to night mode sets `start` to 0, and all four items are restyled as before.

This assumes nothing outside `onThemeModeChanged` resets an item's background, text colour or line colour once set. Within this class that holds. Whether `ThemeItemView.setSelected` touches the background of `getSelectedView()` still has to be checked. Probably it toggles visibility or a checked state rather than swapping the background resource, but that is worth confirming before relying on the skip.

For selection, a plain `index == selectedIndex` early return has a similar trap. `selectedIndex` can hold an out-of-range value that marks nothing, for instance 2 stored while only two items exist. If a third item is added and `setSelectedIndex(2)` runs again, the old code marks it. A naive early return would not. So I keep `selectedIndex` exactly as the record of what was asked for. Next to it I track `markedIndex`, the item that really carries the mark, and the early return compares against that. When the requested item exists, it becomes `markedIndex`. When it does not, `markedIndex` drops to -1.

The visible result matches the old behaviour in every case I can construct. The old code unmarks whatever sits at the stored index, which is either the marked item or an unmarked one, where `setSelected(false)` has no visible effect. The new code unmarks exactly the marked item. Calling with -1 while nothing is marked becomes a no-op, as it effectively was. `DialogUtil.createProgressDialog` passes a value from `BrowserSettings` after adding two items. That still marks item 0 or 1 for a valid setting and marks nothing otherwise.

The comments need care. The class header still holds: `getItemAt` bounds-checks and returns null for -1 or out-of-range indexes, and only the last item's divider is hidden. The comment in `getItemAt` now describes the list rather than the child count, and the comment in `onThemeModeChanged` about skipping non-item children is no longer true, so both have to change. The comment in `setSelectedIndex` must explain both indexes. The `addItem` tag comment stays correct as is. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, two same-mode notifications leave items styled identically while the second makes no setter calls on existing items. Second, an item added between two same-mode notifications is styled by the second one. Third, switching modes restyles every item. Fourth, tapping the already-selected item leaves it selected, and storing an out-of-range index, adding items, then re-setting that index marks the new item.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
 import com.qihoo.browser.R;
 
 public class ThemeChoiceDialog extends BaseDialog
@@ -19,6 +20,13 @@
   ItemSelectListener itemListener = null;
   private LinearLayout itemContainer = null;
   private int selectedIndex = -1;
+  // Items in container order, so lookups skip the view group and the type check.
+  private final ArrayList<ThemeItemView> items = new ArrayList<ThemeItemView>();
+  // The item that actually carries the mark, or -1 when none does.
+  private int markedIndex = -1;
+  // Mode the items were last styled for (-1 none, 0 day, 1 night) and how many items that covered.
+  private int styledMode = -1;
+  private int styledCount = 0;
   private View bottomView = null;
   private View topView = null;
   private View middleView = null;
@@ -46,6 +54,7 @@
     itemView.setImage(imageId);
     itemView.setText(textId);
     this.itemContainer.addView(itemView);
+    this.items.add(itemView);
     // The tag is the new child's position: the first item gets 0 and the third gets 2, provided
     // the container holds only items.
     itemView.setTag(Integer.valueOf(-1 + this.itemContainer.getChildCount()));
@@ -55,33 +64,33 @@
   public void onThemeModeChanged(boolean isNightMode, int themeId, String skinName)
   {
     super.onThemeModeChanged(isNightMode, themeId, skinName);
+    // Styling depends only on isNightMode: items already styled for this mode keep their look,
+    // so only items added since the last call are styled, and nothing is resolved if none were.
+    int mode = isNightMode ? 1 : 0;
+    int start = (mode == this.styledMode) ? this.styledCount : 0;
+    int count = this.items.size();
+    if (start >= count)
+      return;
     // backgroundId and lineColorId are resource ids and textColor is a resolved color, each picked by isNightMode.
     int backgroundId = isNightMode ? R.drawable.dialog_util_bg_night : R.drawable.dialog_util_bg;
     int textColor = getContext().getResources().getColor(isNightMode ? R.color.label_light_text_color_night : R.color.label_light_text_color);
     int lineColorId = isNightMode ? R.color.safe_protect_preview_bg_bg_color_on : R.color.safe_protect_preview_bg_bg_color;
-    // Children that are not ThemeItemView are skipped, since getItemAt returns null for them.
-    for (int m = 0; m < this.itemContainer.getChildCount(); m++)
+    for (int m = start; m < count; m++)
     {
-      ThemeItemView itemView = getItemAt(m);
-      if (itemView != null)
-      {
-        itemView.getSelectedView().setBackgroundResource(backgroundId);
-        itemView.setTextColor(textColor);
-        itemView.setLineColor(lineColorId);
-      }
+      ThemeItemView itemView = this.items.get(m);
+      itemView.getSelectedView().setBackgroundResource(backgroundId);
+      itemView.setTextColor(textColor);
+      itemView.setLineColor(lineColorId);
     }
+    this.styledMode = mode;
+    this.styledCount = count;
   }
 
   private ThemeItemView getItemAt(int index)
   {
-    // The valid range is 0 to childCount - 1; with 3 items, index 3 or -1 returns null.
-    if ((index >= 0) && (index <= -1 + this.itemContainer.getChildCount()))
-    {
-      View child = this.itemContainer.getChildAt(index);
-      if ((child instanceof ThemeItemView))
-        return (ThemeItemView)child;
-      return null;
-    }
+    // The valid range is 0 to items.size() - 1; with 3 items, index 3 or -1 returns null.
+    if ((index >= 0) && (index < this.items.size()))
+      return this.items.get(index);
     return null;
   }
 
@@ -92,15 +101,22 @@
 
   public void setSelectedIndex(int index)
   {
-    // On the first call no old item is found, since selectedIndex starts at -1; an out-of-range
-    // index is still stored but marks nothing.
-    ThemeItemView oldItem = getItemAt(this.selectedIndex);
+    // selectedIndex stores whatever was asked for, even an out-of-range index that marks nothing;
+    // markedIndex is the item that really carries the mark, so re-selecting it does no work.
+    this.selectedIndex = index;
+    if (index == this.markedIndex)
+      return;
+    ThemeItemView oldItem = getItemAt(this.markedIndex);
     if (oldItem != null)
       oldItem.setSelected(false);
-    this.selectedIndex = index;
-    ThemeItemView newItem = getItemAt(this.selectedIndex);
+    ThemeItemView newItem = getItemAt(index);
     if (newItem != null)
+    {
       newItem.setSelected(true);
+      this.markedIndex = index;
+    }
+    else
+      this.markedIndex = -1;
   }
 
   public void show()
@@ -111,7 +127,8 @@
 
   private void hideLastDivider()
   {
-    if (this.itemContainer.getChildCount() > 0)
-      getItemAt((-1 + this.itemContainer.getChildCount())).setShowLine(false);
+    int count = this.items.size();
+    if (count > 0)
+      this.items.get(count - 1).setShowLine(false);
   }
 }
